On the orders-under-evaluation screen, the pages and their tab names are kept in two separate hand-ordered lists, held together only by comments. Reordering or adding a page in one list and forgetting the other would put a tab label over the wrong orders, with no error. Make a page and its name impossible to mismatch by position, keeping today's tabs, labels and order unchanged.

The weakness is in how initPager and initTabLayout share knowledge. initPager builds fmList with the local fragment at index 0 and the other fragment at index 1. initTabLayout separately builds nameList with order_type_local and order_type_other. Nothing in the code connects the two; each method only carries a comment asking the next person to keep its list in step with the other. Today the lists agree, so the screen labels its pages correctly. This is a latent fault rather than one a user meets now, but when it bites it does so quietly: the code still compiles, and the tab simply names the wrong set of orders.

Two cases show it. With the present order, position 0 pairs LocalInEvaluationFragment with order_type_local and position 1 pairs OtherInEvaluationFragment with order_type_other, and that must stay exactly so. Now suppose someone swaps only the two fmList.add calls. Under the present lines, position 0 holds the other page while its name is still order_type_local. If a third fragment is added and the names are forgotten, there are three pages and two names. Once each page is registered together with its name, swapping the two registrations moves fragment and label as one, and a third registration always yields three of each.

I want one small helper, addPage, that takes a fragment and its string resource id and appends to both lists in the same call. initView registers the local page and then the other page, and passes the finished lists to initPager and initTabLayout. I could instead compare the list sizes before setting the names, but that would miss a swap, which leaves both sizes at two. Having the adapter supply the titles would be another route, but it means changing CommonPagerAdapter, which other screens probably use, and the tab strip here takes its names through setItemList anyway. A dedicated page class holding a fragment and a title seems heavy for two entries.

The set-up order matters and has to survive. The pager needs its adapter before setupWithViewPager runs, so initPager still comes before initTabLayout, and setItemList still follows setupWithViewPager. The one shift in timing is that the names are now resolved with getString before the adapter is set rather than after the strip is attached. Both moments fall inside initView, so the same strings come out. The comments that tell the reader to keep two lists in step lose their purpose and should give way to one that says the order of registration sets the page order.

Nothing changes for whoever opens the screen: MainActivity still calls InEvaluationActivity.into with itself as the context. A test worth having would launch the activity and check that the pager has two pages, that position 0 is a LocalInEvaluationFragment under the order_type_local text, and that position 1 is an OtherInEvaluationFragment under the order_type_other text. Checking page and label together at each position is what pins down the pairing; checking either list alone would not.

@@ -43,10 +43,17 @@
 
     @Override
     protected void initView() {
+        // The order of these calls sets the page order. Each page is registered together with its
+        // tab name, so a name always sits at the position of its own page.
+        List<Fragment> fmList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        addPage(fmList, nameList, LocalInEvaluationFragment.newInstance(), R.string.order_type_local);
+        addPage(fmList, nameList, OtherInEvaluationFragment.newInstance(), R.string.order_type_other);
+
         // Runs before initTabLayout so the pager already has its adapter and pages when the tab
         // strip is attached to it.
-        initPager();
-        initTabLayout();
+        initPager(fmList);
+        initTabLayout(nameList);
     }
 
     @Override
@@ -54,26 +61,22 @@
 
     }
 
-    private void initPager() {
-        // The order of this list sets the page order: index 0 is the local page and index 1 is the
-        // other page. The names in initTabLayout must follow the same order.
-        List<Fragment> fmList = new ArrayList<>();
-        fmList.add(LocalInEvaluationFragment.newInstance());
-        fmList.add(OtherInEvaluationFragment.newInstance());
+    /**
+     * Appends a page and its tab name in one step, so both end up at the same position.
+     */
+    private void addPage(List<Fragment> fmList, List<String> nameList, Fragment fragment, int nameResId) {
+        fmList.add(fragment);
+        nameList.add(getString(nameResId));
+    }
 
+    private void initPager(List<Fragment> fmList) {
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fmList);
         mOrderPager.setAdapter(pagerAdapter);
 
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(List<String> nameList) {
         mTabLayout.setupWithViewPager(mOrderPager);
-
-        // Names must stay in step with fmList in initPager: position 0 is the local page and
-        // position 1 is the other page.
-        List<String> nameList = new ArrayList<>();
-        nameList.add(getString(R.string.order_type_local));
-        nameList.add(getString(R.string.order_type_other));
         mTabLayout.setItemList(nameList);
     }
 
